The settings screen can only ever show the one page named in the launching intent. To move from one settings page to a related one, for example from account settings to editing the nickname, a page has to start a whole new screen. The screen already keeps its pages and can hide one and show another, but nothing can ask it to switch. Pages should be able to open another page inside the same screen, with its own title and right-hand text. A back press should then return to the previous page with that page's toolbar texts restored.

Today initData reads the "id", "title" and "right" extras, sets the toolbar texts, calls setTabSelection(id) once and registers with EventBus. setTabSelection is private and has no other caller. So everything it does to support a second request never runs: it hides currFragment through hideFragment, keeps each page in its own field and reuses an existing instance on a later request. The class is clearly built to switch pages, yet it cannot. Any page that wants to lead to a sibling page has to launch a new instance of the activity. The program probably does that through an Intent built the way Main2Activity builds it today.

I want a public entry point that pages reach through their activity, much as setPageTitle is already public for that reason. It takes a page code, a title and a right-hand text. It shows the page in the same container and sets the toolbar. It also remembers what was on screen before, so that back can undo the move. The remembered state per step is the page code plus the toolbar title and right-hand text as they stand at the moment of leaving. I take the title from mTextViewTitle.getText() rather than from the original extra. That way a title a page changed through setPageTitle, or the layout's own title when no extra was given, comes back exactly. The right-hand text is kept only when it is visible, and null otherwise, so that restoring it can use the same visible-or-GONE rule.

The toolbar logic in initData moves into a helper that takes CharSequence values, so both the intent path and the new navigation share it. initData passes its two Strings unchanged. An empty or missing title still keeps the title already shown. A non-empty right text still becomes VISIBLE, and otherwise the view is GONE. When restoring a previous page I set the saved title directly instead of going through the empty check. Otherwise an empty saved title would leave the newer page's title in place. The right text is restored through the helper.

The history is an ArrayDeque used as a stack, with push on open and poll on return. poll gives null when it is empty, which maps directly to "nothing to go back to". It needs imports of ArrayDeque and Deque, which go after the EventBus imports.

The id field must follow navigation, and its comment has to say so. onStateChangeEvent closes the activity when newState is 0 and id is 1005 or 3001. If a page opens 1005 inside the activity, the Wi-Fi page is on screen and should get the same treatment as when it was launched directly. The reverse also matters. After backing out of 1005 to 1004, a lost connection must no longer close the screen. Keeping id in step with the shown page gives both. A lost connection while 1005 is shown still finishes the whole activity, history and all, just as it does now for a directly launched 1005. I keep that rather than inventing a softer rule.

Unknown ids need care. Today setTabSelection hides currFragment first and then falls through the default case. It still commits, so the previous page would vanish while currFragment keeps pointing at it. The right-text and back handlers would then forward to a hidden page. At first launch that never mattered, because currFragment is null there. Through the new entry point it would leave a blank screen. So setTabSelection now returns a boolean, and in the default case it returns false without committing. The queued hide is dropped with the uncommitted transaction, so the current page stays shown and currFragment is unchanged. For the initial call with an unknown id, the only difference is that an empty transaction is no longer committed, which has no visible effect. initData ignores the result. The method's comment and the comment on currFragment are updated to match.

The entry point does nothing and returns false in two cases: when the code is the page already shown, or when setTabSelection rejects it. The history entry is built before the switch but pushed only after the switch succeeds, so a rejected request leaves no trace. It is also pushed only when a page was actually shown before. If the activity was started with an id that matches no page, the container is empty and currFragment is null. Pushing that entry would later make back call setTabSelection with an unknown id. The new page would then stay visible under the old toolbar. Skipping the push means back from the first opened page simply closes the activity, which suits a screen that was empty to begin with. Every entry in the history therefore names a known page, so returning to it always succeeds.

Cases 1019, 1020 and 1021 share one NameUpdateFragment and differ only in the "name_type" argument. Moving from 1019 to 1020 is a real change of page code, so it is allowed. setTabSelection hides and then shows the same instance with new arguments, as before. Going back to 1019 runs the 1019 case again, which sets name_type back to 0. Whether the fragment rereads its arguments after it is already created depends on that fragment and probably still has to be checked. This change does not alter how the arguments are set.

onBackPressed keeps giving the page the first chance through onBackEvent. Only if the page does not consume the press does it walk the history, and only when the history is empty does it fall through to super.onBackPressed. The toolbar back icon already routes through onBackPressed, so it walks back the same way. Its comment about the fragment back stack is reworded, since the new history is separate from it. I do not use addToBackStack for this. The fragment back stack would reverse the hide and show, but it knows nothing about the toolbar texts or the id field. Those would need a back stack listener to stay in sync, and the pages' own onBack hook would have to be kept ahead of it anyway.

The history is not saved across recreation. After a configuration change initData runs again from the intent, as it does now. Persisting the history would also mean sorting out how the fragment manager restores the pages, which is a separate concern. The entry point commits immediately, so it must be called on the main thread while the activity is active, for instance from a click in a page. I say this in its comment rather than switching to a state-loss-tolerant commit.

For an example, start with id 1015, a title extra T and no right extra. Today the account page shows, the right text is GONE, and a page has no way to move on except by launching a new activity. With the new code, the page calls the entry point with 1019, "Nickname" and "Save". The history gets an entry with 1015, T and null. id becomes 1019. The name page is added with name_type 0 and shown, and the account page is hidden. The title reads "Nickname" and "Save" is visible. A back press that the name page does not consume pops that entry. setTabSelection(1015) hides the name page and shows the existing account page again, the title returns to T and the right text goes GONE. A second back press finds the history empty and closes the activity, exactly as a single back press does today.

A second example is a request for 9999 while 1015 is shown. The default case returns false, nothing is committed, and the account page stays visible. The history and the id stay as they were, and the call returns false.

Tests should pin down several things. Opening a page updates the toolbar and id and shows that page. Back restores the previous page's id, title and right-text visibility, and only then closes the activity. A page that consumes back stops the walk. Unknown codes and the current code are rejected without side effects. A connection loss while an opened 1005 is shown finishes the activity, while the same event after returning to a non-Wi-Fi page is ignored.

@@ -50,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tb_setting)
     Toolbar mToolbar;
@@ -73,7 +76,8 @@
     private SettingFragment settingFragment;
     /**
      * The page now shown. hideFragment hides it before the next page is shown, and the right-text
-     * and back handlers forward to it. It stays null when the id matches no case.
+     * and back handlers forward to it. It stays null when the first id matches no case, and it is
+     * left unchanged when openPage is asked for an id that matches no case.
      */
     private BaseFragment currFragment;
     private ConWifiFragment conWifiFragment;
@@ -90,11 +94,18 @@
     private IntercomInfoFragment intercomInfoFragment;
 
     /**
-     * Page code taken from the "id" extra, with 0 when the extra is absent. No case matches 0, so
-     * such an intent shows an empty container. onStateChangeEvent reads it again to decide whether
-     * to close.
+     * Page code of the page now shown. It starts as the "id" extra, with 0 when the extra is
+     * absent, and follows openPage and back navigation afterwards. No case matches 0, so such an
+     * intent shows an empty container. onStateChangeEvent reads it again to decide whether to
+     * close.
      */
     private int id;
+
+    /**
+     * Pages left by openPage, most recent first. Each entry keeps the page code and the toolbar
+     * texts that page had, so that a back press can bring both back.
+     */
+    private final Deque<PageEntry> mPageHistory = new ArrayDeque<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -130,18 +141,7 @@
         id = it.getIntExtra("id", 0);
 
         // With no title extra, or an empty one, the title from the layout is kept.
-        if (!TextUtils.isEmpty(title)) {
-            mTextViewTitle.setText(title);
-        }
-
-        // The right-hand text is made visible only when the extra is non-empty. Otherwise it is
-        // GONE, so onTitleRightClick cannot be reached from it.
-        if (!TextUtils.isEmpty(right)) {
-            mTextViewRight.setText(right);
-            mTextViewRight.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewRight.setVisibility(View.GONE);
-        }
+        applyHeader(title, right);
 
         setTabSelection(id);
         // Registration comes after the page is chosen and lasts until onDestroy. Both @Subscribe
@@ -192,13 +192,87 @@
     }
 
     /**
+     * Shows another settings page inside this activity, with its own title and right-hand text,
+     * and remembers the page now shown so that a back press returns to it. Returns false and
+     * changes nothing when pageId is the page already shown or matches no page. As with the
+     * intent extras, an empty title keeps the current title and an empty right text hides the
+     * right-hand text. Must be called on the main thread, before the activity saves its state.
+     */
+    public boolean openPage(int pageId, String title, String right) {
+        if (pageId == id) {
+            return false;
+        }
+        boolean hadPage = currFragment != null;
+        PageEntry leaving = new PageEntry(id, mTextViewTitle.getText(), currentRightText());
+        if (!setTabSelection(pageId)) {
+            return false;
+        }
+        // An empty container is not worth returning to, so back from here closes the activity.
+        if (hadPage) {
+            mPageHistory.push(leaving);
+        }
+        id = pageId;
+        applyHeader(title, right);
+        return true;
+    }
+
+    /**
+     * Sets the toolbar texts. An empty title keeps the title already shown. The right-hand text is
+     * made visible only when it is non-empty. Otherwise it is GONE, so onTitleRightClick cannot be
+     * reached from it.
+     */
+    private void applyHeader(CharSequence title, CharSequence right) {
+        if (!TextUtils.isEmpty(title)) {
+            mTextViewTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            mTextViewRight.setText(right);
+            mTextViewRight.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewRight.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence currentRightText() {
+        return mTextViewRight.getVisibility() == View.VISIBLE ? mTextViewRight.getText() : null;
+    }
+
+    /**
+     * Returns to the page that openPage left most recently, with the toolbar texts it had then.
+     * Returns false when there is no such page.
+     */
+    private boolean returnToPreviousPage() {
+        PageEntry previous = mPageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        setTabSelection(previous.id);
+        id = previous.id;
+        mTextViewTitle.setText(previous.title);
+        applyHeader(null, previous.right);
+        return true;
+    }
+
+    private static final class PageEntry {
+        final int id;
+        final CharSequence title;
+        final CharSequence right;
+
+        PageEntry(int id, CharSequence title, CharSequence right) {
+            this.id = id;
+            this.title = title;
+            this.right = right;
+        }
+    }
+
+    /**
      * Each page fragment is created on its first request and added to the ly_setting container.
      * The instance is kept in its field so a later request shows the same object. For example, id
      * 1015 with accountSettingFragment null creates the fragment, adds it, shows it, sets
-     * currFragment and commits. An unknown id commits a transaction that only hides the previous
-     * page.
-     */
-    private void setTabSelection(int id) {
+     * currFragment, commits and returns true. An unknown id returns false without committing, so
+     * the previous page stays shown and currFragment is unchanged.
+     */
+    private boolean setTabSelection(int id) {
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (id) {
@@ -348,11 +422,13 @@
                 currFragment = nameUpdateFragment;
                 break;
             default:
-                break;
+                // The transaction is dropped, so the hide queued above never happens.
+                return false;
         }
         // commit only schedules the transaction, so the page appears after the main thread runs
         // it, not during this call.
         transaction.commit();
+        return true;
     }
 
     /**
@@ -397,8 +473,13 @@
 
     @Override
     public void onBackPressed() {
-        // No transaction here uses the back stack, so the default handling closes the activity.
-        if (!onBackEvent()) {
+        // The page gets the press first, then the pages left by openPage are walked back. No
+        // transaction here uses the fragment back stack, so once the history is empty the
+        // default handling closes the activity.
+        if (onBackEvent()) {
+            return;
+        }
+        if (!returnToPreviousPage()) {
             super.onBackPressed();
         }
     }
